The widget test only ever has one widget on the home screen, so a refresh that reaches just one of several widgets would go unnoticed. It also never checks that the widget is without the new value before the measurement is added.

The simulated home screen has a related gap. Updates sent through any context reach the placed widgets, but looking up the placed widgets' ids through an activity finds none of them.

Please cover several widgets side by side, each showing the measurement and opening the app, and make id lookups agree whichever context asks.

The present test places a single BroadcastWidget, enters 72.5 for "Body weight", polls until that widget's texts hold the indicator, the value, the time and "ana", and then clicks btnAddMeasure. Everything hangs on one id. A user can place the same widget more than once, and a refresh has to reach every copy. With one copy on the home screen, "the widget was refreshed" and "all widgets were refreshed" are the same statement, so the test cannot tell a correct refresh from one that stops after a single id.

Concretely, suppose two widgets are placed and a faulty refresh writes to only one of them. The present test never creates this situation, so it passes: its single widget receives "Body weight", "72.5", the time and "ana". Under the new lines the wait requires all four texts in both widgets. The neglected one never gets "72.5", so the wait is never satisfied and the test should fail there.

There is a smaller hole at the start of the scenario. Nothing looks at the widget between its placement and the entry of the value, so the test never establishes that 72.5 arrives because of the measurement. I want each placed widget checked for the absence of "72.5" before openIndicator is called. I deliberately check only the value. The indicator name, or even "ana", might legitimately appear on an empty widget, and asserting their absence would pin a behaviour that this test has no opinion on.

The home screen shadow has its own inconsistency. Its per-id updateAppWidget forwards to the home instance unless it already is that instance, so an update through any context lands on the placed widgets. Id lookups have no such forwarding. Robolectric keeps widgets per context, so a manager obtained from an activity answers getAppWidgetIds from its own empty set. Updates and lookups therefore disagree about which widgets exist, although both are supposed to describe one home screen.

This matters once several widgets are in play, because looking up the ids and then looping over them is an ordinary way for a provider to refresh its widgets. With two widgets placed, such a lookup through an activity yields an empty array today, the loop does nothing, and a test would blame the app for a fault of the shadow. With the lookup forwarded, the same call yields the ids of both widgets. I do not know that the app refreshes this way. The point is that the shadow should not decide the matter by accident.

For the override I follow the same shape as updateAppWidget: when home === this it calls super.getAppWidgetIds, otherwise it asks home. The identity check matters here for the same reason as in the update, since without it the home instance would call itself forever. An alternative is to have tests always look ids up through the application context. That would keep the test green but leave the trap in place for any code under test that uses another context, so I prefer to repair the shadow itself.

For the scenario, I would rather not copy the test body for a second widget count. The steps are identical: open the home screen, place the widgets, check they lack the value, add the measurement, wait, click. So the body becomes a private function that takes the count, and widgetShowsLastMeasurement calls it with 1. That test keeps its name and every check it has, and it gains the check before the measurement. A second test calls it with 2, which is the smallest count that separates one widget from all of them. The order also stays as it is, with homeController() first and the placement after it, because opening the home screen may well prepare state that the widget relies on when it is created.

The click has to be tested per widget as well, not just once at the end. Each iteration clicks one widget's button and then takes one intent from nextStartedActivity, so a button that does nothing leaves no intent for its own assertion, and className comes out as null instead of TutorialActivity. This also assumes that the button's action can be fired more than once after a single refresh. That is what a user would expect, but whether the widget's pending intent allows it is still to be confirmed by running the test.

The lookup deserves a direct test, because the measurement scenario may never go through it. That test opens the home activity, places two widgets, asks the activity's AppWidgetManager for the ids of BroadcastWidget, and compares them with the ids returned at placement. I compare sets, since the order in which the shadow lists ids is not something the test should promise.

Both the scenario and the lookup test need the application context and its widget shadow, so these move from local variables to small private properties. They are getters rather than stored values, so nothing is resolved while the test class is being constructed. The opening comment of the file speaks of one widget and of updates only, so it has to mention several widgets and the id lookups. The test's own J25 comment remains true for the single widget.

@@ -1,9 +1,9 @@
 /*
- * Places a BroadcastWidget, adds a "Body weight" measurement through the home screen, and waits
- * for the widget's views to show the measurement. It then taps the widget's button and checks
- * which activity starts. The HomeScreen shadow, registered through @Config, routes every
- * AppWidgetManager update to the one instance that belongs to the application context. setUp calls
- * reset() and tearDown stops the local backend.
+ * Places one or more BroadcastWidgets, adds a "Body weight" measurement through the home screen,
+ * and waits for the views of every widget to show the measurement. It then taps each widget's
+ * button and checks which activity starts. The HomeScreen shadow, registered through @Config,
+ * routes every AppWidgetManager update and widget id lookup to the one instance that belongs to
+ * the application context. setUp calls reset() and tearDown stops the local backend.
  */
 package com.calletia.healthly.system.widget
 
@@ -25,6 +25,7 @@
 import com.calletia.healthly.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +65,20 @@
         @Implementation
         override fun updateAppWidget(appWidgetId: Int, views: RemoteViews): Unit =
             if (home === this) super.updateAppWidget(appWidgetId, views) else home.updateAppWidget(appWidgetId, views)
+
+        /**
+         * Lookups are forwarded like updates, so every context finds the widgets that its updates
+         * reach.
+         */
+        @Implementation
+        override fun getAppWidgetIds(provider: ComponentName): IntArray =
+            if (home === this) super.getAppWidgetIds(provider) else home.getAppWidgetIds(provider)
     }
+
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** The application context's shadow, which holds the placed widgets. */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before
     fun setUp() = reset()
@@ -74,12 +88,32 @@
 
     /** J25: the placed widget shows the measurement just added and opens the app. */
     @Test
-    fun widgetShowsLastMeasurement() {
+    fun widgetShowsLastMeasurement() = measureWithWidgets(1)
+
+    /** Widgets placed side by side all show the measurement just added, and each opens the app. */
+    @Test
+    fun everyPlacedWidgetShowsLastMeasurement() = measureWithWidgets(2)
+
+    /** The placed widgets are found through an activity's manager, not only the application's. */
+    @Test
+    fun activityFindsPlacedWidgets() {
         val home = homeController().get()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Places the widget on the home instance and keeps its id for the view lookups below.
-        val id = widgets.createWidget(BroadcastWidget::class.java, R.layout.broadcast_widget)
+        val ids = place(2)
+        val found = AppWidgetManager.getInstance(home).getAppWidgetIds(ComponentName(home, BroadcastWidget::class.java))
+        // Sets, because the order of the ids is not promised.
+        assertEquals(ids.toSet(), found.toSet())
+    }
+
+    /** Places [count] widgets on the home instance and returns their ids. */
+    private fun place(count: Int): List<Int> =
+        List(count) { widgets.createWidget(BroadcastWidget::class.java, R.layout.broadcast_widget) }
+
+    /** Adds a measurement with [count] widgets placed; each must show it and open the app. */
+    private fun measureWithWidgets(count: Int) {
+        val home = homeController().get()
+        val ids = place(count)
+        // The value must come from the measurement, so no widget may show it yet.
+        ids.forEach { assertFalse(texts(widgets.getViewFor(it)).contains("72.5")) }
         home.openIndicator("Body weight")
         home.addScreen().enter("72.5")
         // vreme is the time the backend cuts from the measurement's datumvreme, at most eight
@@ -87,9 +121,11 @@
         val time = Backend.data().tables["merenja"]!!.values.single().get("vreme").asString
         // Polls, because the widget is refreshed only after the measurement has been saved. The
         // nick "ana" must appear as well.
-        waitUntil { texts(widgets.getViewFor(id)).containsAll(listOf("Body weight", "72.5", time, "ana")) }
-        widgets.getViewFor(id).findViewById<View>(R.id.btnAddMeasure).performClick()
-        // The widget's add button must start TutorialActivity.
-        assertEquals(TutorialActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        waitUntil { ids.all { texts(widgets.getViewFor(it)).containsAll(listOf("Body weight", "72.5", time, "ana")) } }
+        ids.forEach {
+            widgets.getViewFor(it).findViewById<View>(R.id.btnAddMeasure).performClick()
+            // Every widget's add button must start TutorialActivity.
+            assertEquals(TutorialActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
     }
 }
